When shared formula ranges on a sheet overlap, a cell that refers to the first cell of one range can be given the formula of another range that was merely stored earlier. The range starting at the referenced cell should take precedence, with other lookups unchanged.

The lookup in convertFormula takes the row and column the formula refers to and walks mSFormulas in stored order, accepting the first range whose bounds contain that cell. This is fine while ranges are disjoint. Once two overlap, the outcome depends only on which was added first, even if the referenced cell is exactly the first row and first column of the later one. That exact hit is much stronger evidence of the intended range than mere containment, and the present condition never considers it.

Suppose the first stored range covers rows 0 to 9 and columns 0 to 3, and the second covers rows 4 to 6 in column 2 only. A reference to row 4, column 2 lies in both, so today the first range wins. With the preference in place, the second wins, because it starts at that cell. A reference to row 5, column 2 starts neither range, so it still resolves to the first one, as now.

I want to keep containment as the fallback instead of demanding an exact start, because a reference into the middle of a range resolves today and has to go on doing so. Reordering the vector when a range is added would also be possible, but it would change which range wins for references that start no range at all. Checking up front whether any range starts at the cell, and narrowing the existing condition only in that case, leaves those lookups alone. The cost is a second short pass over the vector.

If two ranges start at the same cell, the earlier one still wins, and a reference that no range contains still matches nothing. The method signature stays as it is, so the call RowBlock makes with a formula, row and column needs no change. The comment about the first containing range winning has to be reworded, since it would no longer be the whole rule. A test should pin down the overlapping pair above in both storage orders for row 4, column 2, plus the row 5 fallback.

@@ -53,12 +53,16 @@
 		// Row and column of the reference are read from offsets 1 and 3 of the formula data.
 		int firstCol = LE.readUInt16(fData, 3);
 
+		// ranges may overlap, so a range starting at the referenced cell is preferred.
+		boolean exactStart = hasRangeStartingAt(firstRow, firstCol);
+
 		// for specified row and col, search same row, col in SharedFormula array.
 		for( int i=0; i<mSFormulas.size(); i++ ){
 			SharedFormula sf = (SharedFormula)mSFormulas.elementAt(i);
-			// The first range containing the referenced cell wins; with no match the formula is
-			// left unchanged.
-			if( firstRow >= sf.mFirstRow &&
+			// The first range starting at the referenced cell wins, or if there is none, the first
+			// range containing it; with no match the formula is left unchanged.
+			if( (!exactStart || (firstRow == sf.mFirstRow && firstCol == sf.mFirstCol)) &&
+					firstRow >= sf.mFirstRow &&
 					firstRow <= sf.mLastRow && 
 					firstCol >= sf.mFirstCol &&
 					firstCol <= sf.mLastCol ) {
@@ -72,6 +76,17 @@
 				return;
 			}
 		}
+	}
+
+	// check whether any shared formula range has cell(row, col) as its first cell.
+	private boolean hasRangeStartingAt(int row, int col) {
+		for( int i=0; i<mSFormulas.size(); i++ ){
+			SharedFormula sf = (SharedFormula)mSFormulas.elementAt(i);
+			if( row == sf.mFirstRow && col == sf.mFirstCol ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Convert Shared Formula from relative form fdata to absolute form.
